Saving the city time-zone face (index 7) on the watch-face screen is not handled as one operation. The face choice goes to the watch before the city codes are checked. An empty stored city is sent as empty even though a default has just been stored for it. "Saved" appears as soon as the first of the two commands answers. Opening the screen has the same problem: the shared loading dialog closes on whichever reply comes first. Each exchange with the watch should be checked before anything is sent, keep its dialog until every reply is in, and report success once.

The screen talks to the watch in two exchanges that each involve two commands. On entry, initData shows one loading dialog and asks for both the current face (getTimeSurfaceSetting) and the city time zones (getCityTimeZone). When saving face 7, goSave sends setTimeSurfaceSetting and then setCityTimeZone. onBluetoothSuccess calls closeDialog() unconditionally on its first line, whatever the reply. So the dialog disappears on the first reply while the second command is still outstanding. The comment in initData says as much: each reply calls closeDialog.

The save path for face 7 has more wrong with it than the dialog. It shows the loading dialog and sends the face setting first. Only after that does it read the three city codes into city1, city2 and city3, seed defaults into the stored values for empty ones, and look up offsets with AppUtil.getOffsetByIata. Two things follow from that order. First, the seeding writes "LON", "HKG" or "DEN" into pvSPCall, but the locals still hold the empty value that was read. The offset lookup and the CityTimeZone entries therefore get the empty code, not the default just stored. Second, when fewer than three offsets come back, the method shows a failure toast and returns, but the face change has already gone out. The comment above that check admits it: "after the face setting itself has already been sent". The watch may then switch to a face with no valid zones. Meanwhile the SET_TIME_SURFACE_SETTING reply arrives and shows "saved" right after the failure toast.

Even when everything is valid, the user hears "saved" as soon as the face command answers. At that point the city time zones may not have been acknowledged. If setCityTimeZone then fails, onBluetoothFail runs after the success toast has already been shown.

Here is a concrete case. Suppose city_time_zone_2 is empty when the user saves face 7. Today city2 is empty, "HKG" is stored, and getOffsetByIata(city1, empty, city3) is called. That call probably yields fewer than three offsets. The user sees a failure toast, yet the face index 7 has already been sent, and its reply closes the dialog and shows "saved". Under the new lines, the codes are resolved first and come out as city1, "HKG", city3. The offsets are looked up with "HKG", and the exchange only begins if all three come back. Now take a second case where all three cities are valid. Today the face reply closes the dialog and toasts "saved", and the city reply closes the already closed dialog again. Under the new lines two replies are expected. The first reply leaves one outstanding and the dialog stays up. The second reaches zero, closes the dialog and shows "saved" once.

I want one notion of an exchange with the watch: the number of replies still expected, and whether the exchange is a save. A small starter sets the count and the save flag and shows the loading dialog. It replaces the bare showLoadingDialog calls in initData (two replies, not a save) and in goSave (two replies for face 7, one for any other face, always a save). onBluetoothSuccess begins by recording a reply. The count goes down, and only when it reaches zero is closeDialog() called. The "saved" toast moves out of the SET_TIME_SURFACE_SETTING case and fires after the switch, and only when the exchange has finished and was a save. That case then has nothing left to do, so it goes away. GET_TIME_SURFACE_SETTING and GET_CITY_TIME_ZONE keep their bodies exactly.

I count replies rather than matching them by command type. The reply type for setCityTimeZone is not used anywhere in this class. Counting treats every success the same, which is all the dialog needs. It also keeps the old behaviour for a reply that arrives with nothing pending: the count is already zero, so the dialog is closed just as today. The save flag is not set in that case, so no stray "saved" appears.

Failures reset the exchange. onBluetoothFail still calls the base class and then closeDialog(false). After that it clears the count and the save flag. If the other command answers later, it finds nothing pending. It closes the dialog again, which the present code already does on every reply, and it cannot produce a success toast for a save that has failed.

Reading the city codes becomes one helper. It walks the three keys in order and stores the default for any empty value, and it returns the code actually in effect, so the default is what gets used. onCreate calls it only for the seeding, as it does today. goSave uses its result for the offset lookup and for pairing offsets with codes in key order 1 to 3. The keys and default codes stay character for character the same, so nothing stored changes. The face command with its 0XFF arguments also moves into a helper so both save branches send exactly the same thing, including the currentSelectPosition index.

goSave now runs checks first and sends second. The negative-position check, the connection check and the custom-photo page check stay in front, unchanged. Face 7 then resolves its codes and validates the offsets. Only after that does it start the exchange and send both commands. A failed lookup shows the failure toast and leaves the watch alone, with no loading dialog opened. Every other face starts a one-reply exchange and sends the face setting alone. For those faces nothing changes from the user's side except that the toast now comes from the finished exchange.

Some edge cases need thought. If a save starts while a load is still counting, the new exchange overwrites the count, and a late GET reply would take one off it. The loading dialog is probably modal, so a save cannot normally start during a load. I accept that overlap and do not build a queue for it. The bundle branch of initData sends no requests and starts no exchange, so it is unaffected. With no connection, goSave returns before the check-and-send order matters, just as it does now.

The comments have to follow the code. The field comment explains the new counters. The initData comment no longer says each reply closes the dialog. The onCreate comment drops the remark about locals that only serve emptiness checks, since those locals are gone. goSave's comment now says the offsets are checked before anything is sent. The onBluetoothFail comment mentions that the rest of the exchange is abandoned.

A test should pin several behaviours, and the existing test already drives goSave on this page. With face 7 selected and an offset lookup that yields fewer than three values, no setTimeSurfaceSetting call should reach pvBluetoothCall. With an empty stored second city, the CityTimeZoneBT sent should carry "HKG" in its second entry. After a face 7 save, a single success reply should leave the dialog open and show no "saved". The second reply should close it and show "saved" exactly once. A failure followed by a late success should never show "saved". For any other face, one success reply should be enough to report the save.

@@ -71,6 +71,22 @@
      * to 0 if no stored style replaces it.
      */
     private int currentSelectPosition = -100;
+    /**
+     * Stored keys of the three city time zones shown by face 7, and the codes seeded into them
+     * when they are empty; the two arrays are read in the same order.
+     */
+    private static final String[] CITY_TIME_ZONE_KEYS = {"city_time_zone_1", "city_time_zone_2", "city_time_zone_3"};
+    private static final String[] DEFAULT_CITY_CODES = {"LON", "HKG", "DEN"};
+    /**
+     * Replies still expected from the watch for the exchange started last; the loading dialog
+     * stays open until it falls back to zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set while the replies being counted belong to a save, so the saved toast appears once,
+     * after the last of them.
+     */
+    private boolean saveInProgress = false;
 
     public SettingsWatchFaceL42APUI(Context context) {
         super(context, R.layout.ui_settings_watch_face, R.string.s_watch_face, 68, 8);
@@ -114,20 +130,8 @@
         layoutParams.width = layoutParams.height = UIUtil.getScreenWidth() - UnitUtil.dpToPx(120.0F);
         tv_bg.setLayoutParams(layoutParams);
         tv_bg.setBackgroundResource(R.mipmap.l42ap_watch_face_bg);
-        // Seeds default city codes for the three stored time zones so face 7 has values to send;
-        // these locals serve only the emptiness checks.
-        String city1 = (String)pvSPCall.getSPValue("city_time_zone_1",1);
-        String city2 = (String)pvSPCall.getSPValue("city_time_zone_2",1);
-        String city3 = (String)pvSPCall.getSPValue("city_time_zone_3",1);
-        if (TextUtils.isEmpty(city1)) {
-            pvSPCall.setSPValue("city_time_zone_1","LON");
-        }
-        if (TextUtils.isEmpty(city2)) {
-            pvSPCall.setSPValue("city_time_zone_2","HKG");
-        }
-        if (TextUtils.isEmpty(city3)) {
-            pvSPCall.setSPValue("city_time_zone_3","DEN");
-        }
+        // Seeds default city codes for the three stored time zones so face 7 has values to send.
+        loadCityCodes();
     }
 
 
@@ -165,50 +169,87 @@
         // it only prompts the user to create one.
         if (currentSelectPosition == watchFaceItemList.size() - 1) {
             DialogToast.show(R.string.s_please_create_a_watch_face);
+        } else if (currentSelectPosition == 7) {
+            // Face 7 shows three city time zones. Their offsets are checked before anything is
+            // sent, so a city without an offset leaves the watch's face as it was.
+            String[] cities = loadCityCodes();
+            List<Integer> list = AppUtil.getOffsetByIata(cities[0],cities[1],cities[2]);
+            if(list == null || list.size() < 3) {
+                DialogToast.showFailed();
+                return;
+            }
+            CityTimeZoneBT cityTimeZoneBT = new CityTimeZoneBT();
+            // Each offset is paired with its city code in the order of stored keys 1 to 3.
+            for (int i = 0; i < cities.length; i++) {
+                cityTimeZoneBT.cityTimeZoneList.add(new CityTimeZoneBT.CityTimeZone(list.get(i),cities[i]));
+            }
+            // Two replies are expected, and the save is reported once both have arrived.
+            startExchange(2, true);
+            sendFaceSetting();
+            pvBluetoothCall.setCityTimeZone(pvBluetoothCallback,cityTimeZoneBT);
         } else {
-            showLoadingDialog();
-            // Sends the date and time formats with the selected position as the face index; the
-            // 0XFF arguments are the same for every face.
-            pvBluetoothCall.setTimeSurfaceSetting(
-                    pvBluetoothCallback,
-                    pvSPCall.getDateFormat(),
-                    pvSPCall.getTimeFormat(),
-                    0XFF,
-                    0XFF,
-                    0XFF,
-                    currentSelectPosition,
-                    0XFF,
-                    0XFF
-            );
-            // face 7 shows three city time zones, so they are sent as well
-            if(currentSelectPosition == 7) {
-                String city1 = (String)pvSPCall.getSPValue("city_time_zone_1",1);
-                String city2 = (String)pvSPCall.getSPValue("city_time_zone_2",1);
-                String city3 = (String)pvSPCall.getSPValue("city_time_zone_3",1);
-                if (TextUtils.isEmpty(city1)) {
-                    pvSPCall.setSPValue("city_time_zone_1","LON");
-                }
-                if (TextUtils.isEmpty(city2)) {
-                    pvSPCall.setSPValue("city_time_zone_2","HKG");
-                }
-                if (TextUtils.isEmpty(city3)) {
-                    pvSPCall.setSPValue("city_time_zone_3","DEN");
-                }
-                // Fewer than three offsets aborts with a failure toast, after the face setting
-                // itself has already been sent.
-                List<Integer> list = AppUtil.getOffsetByIata(city1,city2,city3);
-                if(list == null || list.size() < 3) {
-                    DialogToast.showFailed();
-                    return;
-                }
-                CityTimeZoneBT cityTimeZoneBT = new CityTimeZoneBT();
-                // Each offset is paired with its city code in the order of stored keys 1 to 3.
-                cityTimeZoneBT.cityTimeZoneList.add(new CityTimeZoneBT.CityTimeZone(list.get(0),city1));
-                cityTimeZoneBT.cityTimeZoneList.add(new CityTimeZoneBT.CityTimeZone(list.get(1),city2));
-                cityTimeZoneBT.cityTimeZoneList.add(new CityTimeZoneBT.CityTimeZone(list.get(2),city3));
-                pvBluetoothCall.setCityTimeZone(pvBluetoothCallback,cityTimeZoneBT);
+            startExchange(1, true);
+            sendFaceSetting();
+        }
+    }
+
+    /**
+     * Sends the date and time formats with the selected position as the face index; the 0XFF
+     * arguments are the same for every face.
+     */
+    private void sendFaceSetting() {
+        pvBluetoothCall.setTimeSurfaceSetting(
+                pvBluetoothCallback,
+                pvSPCall.getDateFormat(),
+                pvSPCall.getTimeFormat(),
+                0XFF,
+                0XFF,
+                0XFF,
+                currentSelectPosition,
+                0XFF,
+                0XFF
+        );
+    }
+
+    /**
+     * Returns the three stored city codes in key order, storing and returning the default code
+     * for any that is empty.
+     */
+    private String[] loadCityCodes() {
+        String[] cities = new String[CITY_TIME_ZONE_KEYS.length];
+        for (int i = 0; i < CITY_TIME_ZONE_KEYS.length; i++) {
+            String city = (String)pvSPCall.getSPValue(CITY_TIME_ZONE_KEYS[i],1);
+            if (TextUtils.isEmpty(city)) {
+                city = DEFAULT_CITY_CODES[i];
+                pvSPCall.setSPValue(CITY_TIME_ZONE_KEYS[i],city);
             }
-        }
+            cities[i] = city;
+        }
+        return cities;
+    }
+
+    /**
+     * Opens the loading dialog for an exchange that expects the given number of replies.
+     */
+    private void startExchange(int replies, boolean isSave) {
+        pendingReplies = replies;
+        saveInProgress = isSave;
+        showLoadingDialog();
+    }
+
+    /**
+     * Counts one reply and closes the loading dialog once none are outstanding; returns whether
+     * the exchange has finished.
+     */
+    private boolean finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return false;
+        }
+        closeDialog();
+        return true;
     }
 
 
@@ -239,9 +280,8 @@
             return;
         }
         if(bundle == null) {
-            // Both requests share one loading dialog; each reply calls closeDialog in
-            // onBluetoothSuccess.
-            showLoadingDialog();
+            // Both requests share one loading dialog, which stays open until both have answered.
+            startExchange(2, false);
             pvBluetoothCall.getTimeSurfaceSetting(pvBluetoothCallback);
             pvBluetoothCall.getCityTimeZone(pvBluetoothCallback);
         }
@@ -315,11 +355,8 @@
 
     @Override
     protected void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType, Object[] objects) {
-        closeDialog();
+        boolean finished = finishReply();
         switch (bluetoothCommandType) {
-            case SET_TIME_SURFACE_SETTING:
-                DialogToast.show(R.string.s_saved);
-                break;
             case GET_TIME_SURFACE_SETTING:
                 // Reads the style from pvSPCall rather than from objects, then clamps and applies
                 // it as initData does.
@@ -350,12 +387,20 @@
                 }
                 break;
         }
+        // A save is reported only once every command it sent has been acknowledged.
+        if (finished && saveInProgress) {
+            saveInProgress = false;
+            DialogToast.show(R.string.s_saved);
+        }
     }
 
     @Override
     protected void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-        // The base class handles the failure first; the loading dialog is then closed with false.
+        // The base class handles the failure first; the loading dialog is then closed with false,
+        // and the rest of the exchange is abandoned so a late reply cannot report it as saved.
         super.onBluetoothFail(bluetoothCommandType);
         closeDialog(false);
+        pendingReplies = 0;
+        saveInProgress = false;
     }
 }
